When the profile editor's initial coroutines are launched, each child is only scheduled, so control can return to the caller before any of them has run a line. Code that changes profile state straight afterwards has no guarantee that the children have begun, and a child that starts listening late can miss that change.

Callers should be able to ask, when constructing the lambda, for every child to have run up to its first suspension point before the launch call returns. A scope that is already cancelled must still not run child bodies. Existing construction and default timing must stay as they are.

Every child is launched here with EmptyCoroutineContext and CoroutineStart.DEFAULT. That start mode hands the child to the scope's dispatcher, and the launch returns without waiting for the body to begin. The header comment says as much: invokeSuspend never suspends because each launch returns right after it schedules its child. So when invoke comes back, the caller knows that the children exist, but not that any of them has started.

That is a gap for a lambda whose whole job is to get an editor's coroutines going. The children probably include some that collect state or events from the fragment's model; I infer that from their role, and it still has to be checked. If one of them subscribes to a source with no replay, an event emitted right after invoke returns can be lost. Nothing in the present constructor lets a caller close that window, because the start mode is fixed in all six launches.

The library already has the right primitive. CoroutineStart.UNDISPATCHED runs a new coroutine on the current thread until its first suspension point, and later resumptions go through the dispatcher as usual. With it, a child that subscribes before it first suspends has subscribed by the time its launch returns. The launch still does not wait for completion, so invokeSuspend keeps its property of never suspending and can go on returning Unit.

I considered letting the caller pass a CoroutineStart directly, since the type is already imported. The trouble is LAZY: the launches here drop the Job they get back, so nobody could start a lazy child, and a scope that waits for its children would wait forever. A boolean offers only the two modes that make sense here. I also don't want to encode the choice in variant, because any value other than 0 already selects children 3 through 6, and giving one of those values a new meaning would change what a caller may rely on today.

The boolean becomes a final field, startChildrenInPlace, set through a four-argument constructor. The three-argument constructor stays and passes false, so existing construction compiles as before and its children still start with DEFAULT. Making in-place starting the default would be wrong: it changes how the children interleave with the caller's own code, and that should be a deliberate choice.

create needs care, because it builds a fresh instance for each launch scope and the body runs on that copy. If it went on using the three-argument constructor, the option would silently vanish before the launches happened. Both branches of create therefore have to carry the flag. The rebuilding of other variants as 1 stays: an instance made with variant 7 and the flag set yields a copy with variant 1 and the flag still set, which launches 3, 4, 5 and 6 in place.

Cancellation is the subtle part. With DEFAULT, a child launched into a cancelled scope is cancelled before its body runs. UNDISPATCHED doesn't give that protection: it enters the body even when the job is already cancelled and only notices at a cancellable suspension point. For a screen that is going away, this could mean touching state that is being torn down. So I use the in-place mode only while CoroutineScopeKt.isActive reports the scope active, and otherwise fall back to DEFAULT, which leaves the body unrun.

That check has to happen for each child rather than once at the top. Suppose variant 0 runs in place in an ordinary scope and child 0 throws before it suspends. Its failure cancels the scope, and then child 1 is launched. A start mode computed up front would still run the beginning of child 1; a fresh check sees the cancelled scope and falls back. In a supervisor scope the failure does not cancel the parent, so child 1 starts in place, which is what a supervisor is for.

Because the decision is made per launch, it belongs in one small private method that takes the scope and the child's number. Repeating the condition at six call sites would invite one of them to drift. The method reads the fragment from the field, so the local copy in invokeSuspend is no longer needed. The numbers and their order are the same: 0 and 1 for variant 0, then 3, 4, 5 and 6 for anything else.

To make the difference concrete, take variant 0 on a single-threaded dispatcher that always queues, called from that same thread. Today the sequence is: queue 0, queue 1, return, and only later run 0 and then 1. With the flag false that sequence is unchanged. With the flag true, 0 runs to its first suspension, then 1 does, and then control returns. If the scope is cancelled beforehand, neither body runs under either setting.

There is a cost to state plainly in the comments. In-place children do their opening work on the calling thread, one after another, so a slow start in child 3 delays 4, 5 and 6 as well as the caller. The comment beside the first pair, which now speaks of the default start mode, and the header's explanation of why the body never suspends both become inaccurate with the option on, so they need rewording.

Tests should use a dispatcher whose queue is drained by hand. They should pin that the three-argument constructor leaves every child unstarted until the queue is drained, that the flag has each selected child begun in order before invoke returns, and that it survives create for variant 0 and for a value such as 7. Two more cases matter: a scope cancelled beforehand, and a first child that fails before suspending in an ordinary scope. In both, no later body may run.

@@ -2,8 +2,10 @@
  * Coroutine body for a user profile editor fragment that starts child coroutines in the scope it
  * is given. The variant chooses the set: 0 launches editor coroutines 0 and 1, and any other value
  * launches 3 through 6. create builds a fresh instance bound to the launch scope. invoke calls
- * create and then runs invokeSuspend at once. invokeSuspend never suspends, because each launch
- * returns right after it schedules its child.
+ * create and then runs invokeSuspend at once. By default each child is only scheduled on the
+ * dispatcher of the scope; with startChildrenInPlace it runs on the calling thread up to its first
+ * suspension point before its launch returns. invokeSuspend never suspends in either mode, because
+ * no launch waits for its child to finish.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class UserProfileInitLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -29,11 +32,28 @@
      */
     public Object scope;
     public final UserProfileEditorFragment fragment;
+    /**
+     * Chooses how launchChild starts each child; like variant, it is copied into each instance
+     * that create makes.
+     */
+    public final boolean startChildrenInPlace;
 
+    /**
+     * Leaves the start of every child to the dispatcher of the scope.
+     */
     public UserProfileInitLambda(UserProfileEditorFragment userProfileEditorFragment, Continuation continuation, int variant) {
+        this(userProfileEditorFragment, continuation, variant, false);
+    }
+
+    /**
+     * With startChildrenInPlace set, the children have begun by the time invoke returns. Their
+     * opening work then runs on the calling thread, one child after another.
+     */
+    public UserProfileInitLambda(UserProfileEditorFragment userProfileEditorFragment, Continuation continuation, int variant, boolean startChildrenInPlace) {
         super(2, continuation);
         this.variant = variant;
         this.fragment = userProfileEditorFragment;
+        this.startChildrenInPlace = startChildrenInPlace;
     }
 
     /**
@@ -45,11 +65,11 @@
         UserProfileEditorFragment userProfileEditorFragment = this.fragment;
         switch (variant) {
             case 0:
-                UserProfileInitLambda userProfileInitLambda = new UserProfileInitLambda(userProfileEditorFragment, continuation, 0);
+                UserProfileInitLambda userProfileInitLambda = new UserProfileInitLambda(userProfileEditorFragment, continuation, 0, this.startChildrenInPlace);
                 userProfileInitLambda.scope = value;
                 return userProfileInitLambda;
             default:
-                UserProfileInitLambda userProfileInitLambda2 = new UserProfileInitLambda(userProfileEditorFragment, continuation, 1);
+                UserProfileInitLambda userProfileInitLambda2 = new UserProfileInitLambda(userProfileEditorFragment, continuation, 1, this.startChildrenInPlace);
                 userProfileInitLambda2.scope = value;
                 return userProfileInitLambda2;
         }
@@ -75,29 +95,42 @@
         }
     }
 
+    /**
+     * Launches one editor coroutine into the scope. An undispatched start would enter the body even
+     * in a cancelled scope, so it is used only while the scope is active. The check is made for
+     * each child, because an earlier child may have failed in place and cancelled the scope.
+     */
+    private void launchChild(CoroutineScope launchScope, int childVariant) {
+        CoroutineStart start = CoroutineStart.DEFAULT;
+        if (this.startChildrenInPlace && CoroutineScopeKt.isActive(launchScope)) {
+            start = CoroutineStart.UNDISPATCHED;
+        }
+        BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, start, new UserProfileEditorCoroutine(this.fragment, null, childVariant));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        UserProfileEditorFragment userProfileEditorFragment = this.fragment;
         CoroutineScope launchScope = (CoroutineScope) this.scope;
         switch (variant) {
             case 0:
                 // Rethrows the exception if the incoming result is a failure, before any child is
                 // launched.
                 ResultKt.throwOnFailure(result);
-                // Both launches use the default context and start mode, so they run concurrently
-                // as children of the scope, and neither waits for the other.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileEditorCoroutine(userProfileEditorFragment, null, 0));
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileEditorCoroutine(userProfileEditorFragment, null, 1));
+                // Both run concurrently as children of the scope, and neither waits for the other
+                // to finish. Started in place, 0 reaches its first suspension point before 1
+                // begins.
+                launchChild(launchScope, 0);
+                launchChild(launchScope, 1);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 // Four independent children are started here, each with a different variant.
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileEditorCoroutine(userProfileEditorFragment, null, 3));
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileEditorCoroutine(userProfileEditorFragment, null, 4));
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileEditorCoroutine(userProfileEditorFragment, null, 5));
-                BuildersKt.launch(launchScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserProfileEditorCoroutine(userProfileEditorFragment, null, 6));
+                launchChild(launchScope, 3);
+                launchChild(launchScope, 4);
+                launchChild(launchScope, 5);
+                launchChild(launchScope, 6);
                 return unit;
         }
     }
